The About screen has two hidden tap sequences: eight quick taps on the app name open the patch tool, and eight quick taps on the logo turn logging on. Both sequences share one tap counter, so taps on one target count toward the other. A few logo taps followed by app-name taps can open the patch tool early. App-name taps also make the logo's "taps left" countdown show the wrong number. Each target should keep its own count and its own one-second reset, so one sequence never moves the other forward.

Both hidden actions on this screen are driven by a single field, `tapCount`, and a single `Runnable`, `resetTapCount`. `openTool` (the app-name handler) and `switchLog` (the logo handler, when logging is off) each cancel the pending reset, repost it `tapWindowMs` (1000 ms) ahead, and increment `tapCount`. The comment inside `openTool` even admits that logo taps in the same run count there too. The comments describe the sharing, but the behaviour is wrong: each gesture is meant to need eight taps on its own target.

Here is what the shared counter does with logging off. Three taps on the logo raise `tapCount` to 3, and the third one toasts "5 left". Five quick taps on the app name then take it to 8, and `openTool` sees `tapCount == logSwitchTaps` and starts the patch tool. That took five name taps instead of eight. The reverse also happens: seven quick name taps followed by one logo tap reach 8 inside `switchLog`, which writes `log_switch` true to the `PreferenceStore` and enables logging after a single logo tap. That last case is the worst one, because it persists a setting the user did not clearly ask for.

The countdown toast is wrong too. After four taps on the app name, one tap on the logo makes `tapCount` 5. Since 5 is at least 3, `switchLog` shows the prompt with `logSwitchTaps - tapCount`, which is 3 taps left, even though the user has touched the logo only once. There is also a quieter interaction. A name tap reposts the same reset that a logo run depends on, so alternating taps on the two targets keep the shared count alive for longer than either run alone would.

The fix is to give each target its own counter and its own reset. I am replacing `tapCount` with `nameTapCount`, which only `openTool` touches, and `logoTapCount`, which only `switchLog` touches. Two counters are not enough on their own: with one runnable clearing both, a name tap would still postpone or trigger the logo's reset. So each target also gets its own `Runnable`. `resetTapCount` keeps its name and now clears only the app-name run. A new `resetLogoTapCount` clears the logo run. `resetTapCount` is package-private, so keeping its name means nothing else in the package that might refer to it breaks.

I considered a simpler alternative: keep one counter and reset it whenever the tapped target differs from the previous one. That would need a "last target" field and would still share one timer. It is also more fragile, because both handlers would have to agree on who tapped last. Two independent counters with independent timers map directly onto the two independent gestures, and both handlers keep the structure they have now.

The thresholds stay as they are. `openTool` still does nothing visible below 5. It still fires only when its count equals `logSwitchTaps`, and it still makes the view unclickable for 2000 ms. Taps after the eighth still do nothing until a quiet second resets the count. `switchLog` still turns logging off with one tap when `LogWriter.logSwitch` is true, and it does not touch any counter in that branch. When logging is off it still starts the countdown toast at the third tap and enables logging on the eighth. Only the variable each handler reads and writes changes.

Under the new lines the first example behaves correctly. Three logo taps give `logoTapCount` 3 and the toast "5 left". The five name taps that follow give `nameTapCount` 5, which passes the `>= 5` check but is not 8, so nothing opens. After a second with no taps, both counts return to 0 through their own runnables. In the countdown example, four name taps and then one logo tap leave `logoTapCount` at 1, which is below 3, so no toast appears. The third logo tap then correctly reports 5 taps left.

Some comments become false and must be updated. These are the class header (which says both targets add to one `tapCount`), the javadoc on `tapWindowMs`, and the comment at the top of `openTool`. I am also adding short javadoc to the two counters and the two runnables, stating which handler owns each one. The inline comment in `switchLog` about the countdown (8 − 3 = 5) is still accurate once it refers to the logo's own count.

One edge case needs checking. Once the logo run reaches 8, logging turns on and `logoTapCount` stays at 8 until its reset fires. Further logo taps go into the turn-off branch, which ignores the counter, and the logo is unclickable for 2 s anyway. By the time it becomes clickable again, the one-second reset has already cleared the count. So a later attempt to turn logging back on starts from zero, which is the same as today.

A test should tap the logo three times and the app name five times within the window, then assert that no patch-tool activity was started. A second test should tap the app name seven times and the logo once, then assert that `LogWriter.logSwitch` is still false. A third should tap the logo eight times in a row and assert that logging is enabled, so the existing gesture still works on its own. Robolectric's main-looper control would probably be needed to advance time past `tapWindowMs` between runs.

@@ -1,8 +1,9 @@
 /*
  * About screen that shows the app name with a fixed version label and links to the guide, upgrade
  * and assistant screens. It also hides two tools behind repeated taps. Taps on the app name and on
- * the logo both add to one tapCount, which a delayed resetTapCount clears one second after the
- * last tap. Reaching logSwitchTaps either opens the patch tool or turns logging on. Each resume
+ * the logo are counted separately, in nameTapCount and logoTapCount, and each count is cleared by
+ * its own delayed reset one second after the last tap on that target. Reaching logSwitchTaps on
+ * the app name opens the patch tool; reaching it on the logo turns logging on. Each resume
  * shows the red dot when a newer version exists.
  */
 package com.belrebex.qoffice.biz.setting.activity;
@@ -34,10 +35,17 @@
      * Number of quick taps that fires a hidden action; both tap handlers use it.
      */
     private int logSwitchTaps = 8;
-    private int tapCount = 0;
-    /**
-     * Each tap reposts the reset this far ahead, so the count survives only while taps come less
-     * than a second apart.
+    /**
+     * Taps in the current run on the app name; only openTool adds to it.
+     */
+    private int nameTapCount = 0;
+    /**
+     * Taps in the current run on the logo; only switchLog adds to it.
+     */
+    private int logoTapCount = 0;
+    /**
+     * Each tap reposts the reset for its own target this far ahead, so a count survives only while
+     * taps on that target come less than a second apart.
      */
     private int tapWindowMs = 1000;
     private Handler handler = new Handler();
@@ -90,15 +98,15 @@
     // Tapping the app name repeatedly within the reset window opens the patch tool
     @OnClick(R.id.tvAppName)
     void openTool(final View v) {
-        // Moving the reset forward on each tap keeps the count alive during a run. Because
-        // switchLog uses the same counter, taps on the logo in the same run also count here.
+        // Moving the reset forward on each tap keeps the count alive during a run. Only taps on
+        // the app name count here; taps on the logo go to their own count in switchLog.
         handler.removeCallbacks(resetTapCount);
         handler.postDelayed(resetTapCount, tapWindowMs);
-        tapCount++;
-        if (tapCount >= 5) {
+        nameTapCount++;
+        if (nameTapCount >= 5) {
             // Only the eighth tap opens the tool, and the view then stays unclickable for 2 s.
             // Taps from the ninth on do nothing until a second without taps resets the count.
-            if (tapCount == logSwitchTaps) {
+            if (nameTapCount == logSwitchTaps) {
                 startActivity(new Intent(this, MainActivity.class));
                 v.setClickable(false);
                 handler.postDelayed(new Runnable() {
@@ -119,14 +127,15 @@
             LogWriter.logSwitch = false;
             displayToast(getString(com.belrebex.base.R.string.close_log_switch));
         } else {
-            handler.removeCallbacks(resetTapCount);
-            handler.postDelayed(resetTapCount, tapWindowMs);
-            tapCount++;
-            // From the third tap a toast counts down; for example, the third tap shows 8 - 3 = 5
-            // taps left. The eighth tap enables logging, stores it under "log_switch" and blocks
-            // the logo for 2 s.
-            if (tapCount >= 3) {
-                if (tapCount == logSwitchTaps) {
+            // The logo keeps its own count and reset, so taps on the app name never move it.
+            handler.removeCallbacks(resetLogoTapCount);
+            handler.postDelayed(resetLogoTapCount, tapWindowMs);
+            logoTapCount++;
+            // From the third logo tap a toast counts down; for example, the third tap shows
+            // 8 - 3 = 5 taps left. The eighth tap enables logging, stores it under "log_switch"
+            // and blocks the logo for 2 s.
+            if (logoTapCount >= 3) {
+                if (logoTapCount == logSwitchTaps) {
                     PreferenceStore.getInstance().putBoolean2("log_switch", true);
                     LogWriter.logSwitch = true;
                     displayToast(getString(com.belrebex.base.R.string.open_log_switch));
@@ -138,7 +147,7 @@
                         }
                     }, 2000);
                 } else {
-                    displayToast(getString(com.belrebex.base.R.string.open_log_prompt, logSwitchTaps - tapCount));
+                    displayToast(getString(com.belrebex.base.R.string.open_log_prompt, logSwitchTaps - logoTapCount));
                 }
             }
         }
@@ -162,10 +171,23 @@
         toast.show();
     }
 
+    /**
+     * Clears the app-name run; openTool reposts it on every tap.
+     */
     Runnable resetTapCount = new Runnable() {
         @Override
         public void run() {
-            tapCount = 0;
+            nameTapCount = 0;
+        }
+    };
+
+    /**
+     * Clears the logo run; switchLog reposts it on every tap while logging is off.
+     */
+    Runnable resetLogoTapCount = new Runnable() {
+        @Override
+        public void run() {
+            logoTapCount = 0;
         }
     };
 
